The passcode prompt reacts only to taps on its submit button, and its error line never follows what the user does. A message such as "incorrect passcode" stays while a new passcode is being typed, and showing the same dialog again without an error leaves the old message and the old entry in place. Make the keyboard's Done key submit exactly as the button does, including the prompt for an empty entry. Clear the error as soon as the entry changes, and start every showing with an empty field and only the requested error. Existing callers must keep working unchanged.

The dialog has exactly one way to submit, which is the click handler on btnSubmit that bindContent installs. That handler looks up edtPasscode, checks that its text is not empty, and then calls the listener and dismisses the dialog. Nothing in bindContent touches the field otherwise, so the keyboard's action key has no link to that logic. In a full-screen prompt with a single field, Done is the key people naturally press after typing, and the open keyboard may well cover the button.

The error line has a related weakness, because it is only ever written and never emptied. bindContent writes the incorrect-passcode text when showError is true, and the click handler writes the title prompt when the entry is empty. After either write the message stays while the user corrects the entry, so it describes an attempt that is already over. With showError false, bindContent leaves the line alone, as its own comment admits, so a second show(false, ...) on the same instance would still display the earlier message.

Both problems come from the same gap, which is that the input field takes no part in the dialog's behaviour. I therefore want to treat them as one piece of work: the field gets its own setup, submission becomes one function that both triggers share, and the error line always reflects the current state. Making Done call performClick on the button would be shorter, but it would tie the keyboard to a handler that only exists after bindContent has run. A private submitPasscode states the intent better.

The field setup belongs in init, next to setupWindow, and not in bindContent. setOnClickListener replaces the previous handler, so repeating it in bindContent is harmless. addTextChangedListener is different, because every call adds another watcher, and bindContent is public and runs on each show. Wiring the field once in init avoids stacked watchers. To support this, I hold passcodeInput and errorView as properties declared right after dialogView, so they are initialized before the init block that uses them.

For the Done key I set the action part of imeOptions to IME_ACTION_DONE. The layout may already set other option flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The editor action listener returns true only for IME_ACTION_DONE, which also prevents the default handling that would hide the keyboard after an empty submit. A physical Enter key can arrive as IME_NULL with separate down and up events, so I leave it to the default handling instead of risking a double submit. The field is probably single-line, which still has to be checked in the layout, because a multi-line field normally offers a newline key instead of Done.

The watcher empties errorView in afterTextChanged. That covers typing, deleting and pasting alike, and it needs no comparison with earlier text. Writing an error does not change the field, so the message that submitPasscode sets for an empty entry is not erased by the watcher. It stays until the user enters something.

The order inside show needs care. I want each showing to start with an empty field, so that a reused instance does not present the last passcode again. Emptying the field fires the watcher, and the watcher empties the error line. If the reset came after bindContent, show(true, ...) would lose its incorrect-passcode message immediately. The reset therefore comes first, and bindContent then writes either the message or an empty string. A short comment should record this, because the dependency is easy to break.

Take a user who gets the dialog through show(true, listener), types 4821 and presses Done. Today the incorrect-passcode message remains visible throughout the typing, and Done never reaches onPasscodeEntered. With the change, the message disappears at the first digit, Done passes "4821" to the listener, and the dialog is dismissed. If the user presses Done on an empty field instead, the text for enter_passcode_to_access_the_test appears in the error line and the dialog stays open, just as it does for a tap on submit.

The rules for what counts as an entry stay as they are. A single space is still non-empty and is passed on unchanged, and the listener is still called before dismiss. The exam fragments create a new PasscodeDialog for each show call and pass themselves as the listener, so the signatures of show, bindContent and PasscodeListener must not move. On a new instance the field reset has nothing to remove, unless the layout supplies a default text, which is unlikely.

One effect reaches direct users of bindContent: passing false now empties the error line, including any text the layout put there. I consider that the correct meaning of showError being false. The lateinit listener keeps its contract, but a submit can now come from the keyboard as well, so the comments that speak only of taps and click time need new wording. A non-empty submit without a listener still throws, and I do not want to hide that mistake.

Tests should pin down that Done and the button give the same results for both an empty and a non-empty entry, with one listener call for each successful submit. They should check that show(true, ...) still displays its message after the field reset, and that one typed character clears it. A further case should show one instance twice, first with true and then with false, and expect an empty error line and an empty field.

@@ -2,8 +2,8 @@
  * Shows a full-screen passcode prompt whose texts come from the DataManager dictionary, and passes
  * a non-empty entry to a PasscodeListener. The constructor builds the dialog window once. show()
  * then binds the texts and click handlers, stores the listener and displays the dialog. The submit
- * handler reads the listener only when tapped, so the listener must be set before any tap. Close,
- * cancel and a successful submit each dismiss the dialog.
+ * code reads the listener only when it runs, on a button tap or the keyboard's Done key, so the
+ * listener must be set before either. Close, cancel and a successful submit each dismiss the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.talsazo.core.view.ButtonCustom
 import com.talsazo.core.view.EditTextCustom
@@ -27,10 +30,12 @@
 
     private val dialog: Dialog = Dialog(context, R.style.DialogFullscreen)
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_passcode, null, true)
+    private val passcodeInput = dialogView.findViewById<EditTextCustom>(ViewIds.edtPasscode)
+    private val errorView = dialogView.findViewById<TextViewCustom>(ViewIds.tvPasscodeError)
 
     /**
-     * Set by show() or setPasscodeListener. Because the lateinit value is read at click time, a
-     * submit tap before either call throws.
+     * Set by show() or setPasscodeListener. Because the lateinit value is read at submit time, a
+     * non-empty submit before either call throws.
      */
     private lateinit var clickListener: PasscodeListener
 
@@ -44,6 +49,7 @@
      */
     init {
         setupWindow()
+        setupPasscodeInput()
     }
 
     fun setPasscodeListener(clickListener: PasscodeListener) {
@@ -59,12 +65,36 @@
         dialog.setContentView(dialogView)
     }
 
+    /**
+     * Called once from init, not from bindContent, because each addTextChangedListener call adds
+     * another watcher.
+     */
+    private fun setupPasscodeInput() {
+        // Only the action bits are replaced; other option flags from the layout are kept.
+        passcodeInput.imeOptions = (passcodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passcodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasscode()
+                true
+            } else {
+                false
+            }
+        }
+        passcodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the previous attempt, so any change of the entry removes it.
+                errorView.text = ""
+            }
+        })
+    }
+
     fun bindContent(showError: Boolean) {
-        // The error line is written only when showError is true. With false, whatever text the
-        // layout or an earlier call left there stays.
-        if (showError) {
-            dialogView.findViewById<TextViewCustom>(ViewIds.tvPasscodeError).text = dataManager.getDict("the_passcode_you_entered_is_incorrect")
-        }
+        // The error line is always written, so no text from the layout or an earlier call stays.
+        errorView.text = if (showError) dataManager.getDict("the_passcode_you_entered_is_incorrect") else ""
         dialogView.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
         dialogView.findViewById<ButtonCustom>(ViewIds.btnSubmit).text = dataManager.getDict("submit")
         dialogView.findViewById<ButtonCustom>(ViewIds.btnSubmit).setButtonBackgroundColorHex(dataManager.primaryColor)
@@ -73,15 +103,7 @@
         dialogView.findViewById<TextViewCustom>(ViewIds.tvPasscodeLabel).text = dataManager.getDict("passcode")
 
         dialogView.findViewById<ButtonCustom>(ViewIds.btnSubmit).setOnClickListener {
-            val inputLayout = dialogView.findViewById<EditTextCustom>(ViewIds.edtPasscode)
-            // Empty input keeps the dialog open and shows the title prompt as the error. Any
-            // non-empty text, even spaces, is passed on unchanged before the dialog is dismissed.
-            if (inputLayout.text.toString().isNotEmpty()) {
-                clickListener.onPasscodeEntered(inputLayout.text.toString())
-                dialog.dismiss()
-            } else {
-                dialogView.findViewById<TextViewCustom>(ViewIds.tvPasscodeError).text = dataManager.getDict("enter_passcode_to_access_the_test")
-            }
+            submitPasscode()
         }
 
         dialogView.findViewById<ImageView>(ViewIds.imgClose).setOnClickListener {
@@ -92,7 +114,21 @@
         }
     }
 
+    private fun submitPasscode() {
+        val passcode = passcodeInput.text.toString()
+        // Empty input keeps the dialog open and shows the title prompt as the error. Any
+        // non-empty text, even spaces, is passed on unchanged before the dialog is dismissed.
+        if (passcode.isNotEmpty()) {
+            clickListener.onPasscodeEntered(passcode)
+            dialog.dismiss()
+        } else {
+            errorView.text = dataManager.getDict("enter_passcode_to_access_the_test")
+        }
+    }
+
     fun show(showError: Boolean, listener: PasscodeListener) {
+        // Must come before bindContent: emptying the field fires the watcher, which clears the error.
+        passcodeInput.setText("")
         bindContent(showError)
         setPasscodeListener(listener)
         dialog.show()
